When the level 9 color coordination round is generated without any grid items, generateGame crashes with a bare null pointer or index error. Nothing in that error says that the round was left without items, or which grid generator was in use. Make both cases, a missing list and an empty one, fail as an illegal state with a message that states which case occurred and names the generator. The failure must still come before a correct item is recorded. Rounds that have items must behave exactly as they do now.

After super.generateGame() returns, generateGame relies on array holding at least one item. It copies first and second from the head of the list into temp, sets third to 0, adds temp to dequeCorrectItems and shuffles the list. The only guard on that assumption is the !! operator, which appears three times, and the existing comment mentions only the null case. An empty list is not considered at all, although it breaks the round just as surely.

Neither failure explains itself. With array null, the first array!! throws a null pointer exception without any text about the round. With array empty, array!![0] throws an index out of bounds exception that can at best report an index and a size. Both look like a coding slip in this method, while the cause is more likely in the generation step that ran just before. The generator arrives through the constructor as baseColorGeneratorLevel and is handed to the base class, so its concrete class is the most useful fact a crash report could add.

I want one place that turns "the base produced nothing usable" into a clear IllegalStateException. A private helper, requireGeneratedItems, applies checkNotNull to array and then check on isNotEmpty(), each with its own message. IllegalStateException fits because the caller passes no argument that could be wrong; the presenter itself is in a state that cannot produce a round. I keep two messages instead of one shared text, because a null list suggests that generation never assigned anything, while an empty list suggests that it ran and yielded no items.

Returning early or skipping the recording would be the quieter alternative, but I reject it. The round would then carry on without the correct item that this method is meant to add to dequeCorrectItems, and the fault would probably surface later, somewhere harder to trace. Asking the generator for another round is no better, since nothing here suggests that a second attempt would succeed. Failing at once keeps the present behaviour in spirit and only improves what it says.

Take array holding two items whose first and second are (3, 7) and (1, 4). Today temp becomes (3, 7, 0), is added to dequeCorrectItems, and the list is shuffled. With the helper the result is the same, because items is the same list instance as array, so the shuffle is still seen through array. Now take an empty list. Today the read of index 0 throws the index exception; afterwards the method throws an IllegalStateException saying that array is empty after generation, followed by the generator's class name. In both versions temp has not been added when the exception is thrown.

The generator name needs a small private property, because baseColorGeneratorLevel is a plain constructor parameter and cannot be read inside a method. I store only the class name, as the messages need nothing else from the generator. I use the full name rather than the simple one, since the simple name of an anonymous class is empty. The constructor signature stays as it is, so MultiplayerColorCoordinationLevel9Fragment, which builds this presenter, needs no change. The exception type does change for both cases, so it is worth checking that no caller catches the old types; I think that is unlikely. The file's opening comment should state the new failure, and the remark about !! has to go.

Tests should pin down three cases. A null array and an empty array must each give an IllegalStateException whose message contains the generator's class name and distinguishes the two cases, with this method adding nothing to dequeCorrectItems. A filled list must record its original head with third equal to 0 and still contain the same items after the shuffle. I do not validate first and second themselves, because these lines copy whatever the item holds and give no rule for which values are acceptable.

@@ -3,6 +3,10 @@
  * hints per round and 20 per level. After the base generates a round, the item at the head of
  * array is recorded in dequeCorrectItems as a triple with third set to 0. array is then shuffled
  * in place, so the recorded item ends up at an unknown grid position.
+ *
+ * A round needs at least one grid item. If the base leaves array null or empty, generateGame throws
+ * an IllegalStateException that names the grid generator in use, and adds no item of its own to
+ * dequeCorrectItems.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -36,17 +40,23 @@
     : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerColorCoordinationLevel9View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository,
         cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerColorCoordinationLevel9Presenter {
 
+    // Only used in failure messages, to tell which generator was passed in for this level.
+    private val gridGeneratorName: String = baseColorGeneratorLevel.javaClass.name
+
     override fun getMaxHintsPerRound() = 2
     override fun getMaxHintsPerLevel() = 20
 
     override fun generateGame() {
         super.generateGame()
 
-        // Reads array[0] before the shuffle below; reversing the order would record a random item
-        // instead of the first generated one. The !! throws if the base left array null.
+        val items = requireGeneratedItems()
+
+        // Reads the first item before the shuffle below; reversing the order would record a random
+        // item instead of the first generated one.
+        val firstItem = items[0]
         val temp = RPairTriple<Int, Int, Int>()
-        temp.first = array!![0].first
-        temp.second = array!![0].second
+        temp.first = firstItem.first
+        temp.second = firstItem.second
         // The third component is always 0 for the item added here.
         temp.third = 0
 
@@ -54,6 +64,18 @@
 
         // Shuffles the same list instance in place, so the base presenter sees the reordered items
         // through array.
-        Collections.shuffle(array!!)
+        Collections.shuffle(items)
+    }
+
+    // Returns the list held by array itself, not a copy, so that shuffling it stays visible to the
+    // base presenter. Null and empty get separate messages because they point to different faults.
+    private fun requireGeneratedItems() = checkNotNull(array) {
+        "Cannot start color coordination level 9 round: array is null after generation " +
+                "(generator: $gridGeneratorName)"
+    }.also { generated ->
+        check(generated.isNotEmpty()) {
+            "Cannot start color coordination level 9 round: array is empty after generation " +
+                    "(generator: $gridGeneratorName)"
+        }
     }
 }
